While a cart section's footer is loading, the only sign of it is the small animation. The sale price, delivery fee and total still look final, and the subtotal link can still be tapped, so an impatient shopper can trigger the same action again before the first one has finished.

While a footer is loading, its amounts and its subtotal link should look visibly muted, and the link should not react to taps. Once loading ends, everything must look and work as it does now. This has to hold for ordinary footers and for those that take their prices from the wish list.

The loading flag reaches the footer, but it drives very little today. When `isLoading` is true the code makes `subTotalLoadingImage` visible and starts its `AnimationDrawable`; when it is false the image is set to `GONE`. Nothing else in that block reacts to the flag, so the amounts and the link are presented the same way in both states.

That matters because loading most likely means a new subtotal is being worked out. The amounts on screen may then be about to change, yet they look as settled as they will afterwards. The link is the more practical problem. A click on it sends the link URL, bundle type, vendor id and group id to the listener, and if that click is what starts the loading, as seems probable, a second tap sends the same values again while the first request is still under way.

The same loading block exists twice, once for a section's own footer and once for a footer whose prices come from the wish list. Both need the new behaviour, and adding it to each copy would invite them to drift apart. I therefore put the whole loading state into one private method, `bindLoadingState`, and call it from both places. The existing image handling moves there unchanged, together with the comment about the cast, since that warning belongs next to the cast.

For the link I prefer `setEnabled(false)` to a check on the flag inside the click handler. A check would swallow the tap silently, and the link would go on presenting itself as usable, to a screen reader as well. A disabled view states its condition to the platform, and a touch on it no longer results in a click. It also leaves the click action alone, so what the listener receives for an accepted click does not change.

For the muted look I set the alpha of `salePrice`, `deliveryFee`, `totalPrice` and `subTotalLink` one by one. Fading `priceSummary` as a whole would take fewer lines, but I would have to check whether the loading image sits inside it; if it does, the animation would fade too, which is the opposite of what is wanted. Hiding the amounts is another option, but the row would probably change height each time loading starts and stops. The delivery condition and the extra information are descriptive text rather than amounts, so they keep their normal look.

Take an ordinary footer with a sale price of 12,000 and a link, bound with `isLoading` true. Under the present lines the image appears and animates, while the price stays at whatever opacity it had, normally 1, and the link stays enabled. Under the new lines the image behaves the same, the three amounts and the link get alpha 0.4, and the link is disabled. A tap at that moment produces no click.

Now bind the same holder again with `isLoading` false. Today the image is set to `GONE` and that is all. With the new method the image is still set to `GONE`, the four text views go back to alpha 1, and the link is enabled again. That second half is essential: list rows are reused, so a holder that showed a loading footer may next show a section that is not loading. Each bind that reaches the method therefore writes every value in both states, never only in the loading one.

Order matters a little. In both paths the call stays where the loading block is now, after the texts are bound and just before the divider. I want the enabled state written after the link's own setup, so that nothing done there can switch the link back on, and I note that in the method's comment. If the link is hidden, disabling it is harmless. If the amounts are hidden, fading them has no visible effect, and they are restored on the next bind that is not loading.

Two assumptions should be checked against the layout. The method touches the three amount views on every bind, so each of them has to exist there, which is very probably so. Restoring to 1 also assumes that the layout gives none of these views a lower opacity of its own. The cart's list adapter creates the holder from a view alone, and the constructor keeps that signature, so no caller has to change.

A test should bind an ordinary footer and a wish-list one with loading on, and check that the link is disabled and that the four views have the reduced alpha. It should then bind the same holder with loading off and expect alpha 1, an enabled link and a hidden image. A click on the link after that second bind should still reach the listener once. The case most worth pinning down is the reuse of a single holder, because a missing reset would leave a finished footer looking dead.

@@ -4,7 +4,8 @@
  * touching any view. When a separate wish-list footer is passed in, `bindWithFooter` takes prices,
  * condition, extra information and divider from it, and keeps the link title and URL from the
  * section's own footer. A link click sends the link URL, bundle type, vendor id and group id to
- * the listener. The vendor id is set only for a `ProductSection`.
+ * the listener. The vendor id is set only for a `ProductSection`. While the footer is loading, the
+ * amounts and the link are dimmed and the link takes no clicks.
  */
 package com.telvilia.mobile.domain.cart.widget.sectioning;
 
@@ -24,6 +25,12 @@
 import io.reactivex.functions.Consumer;
 
 public class FooterVH extends FooterViewHolder {
+
+    /**
+     * Opacity of the amounts and the subtotal link while loading, and at any other time.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
 
     private View priceSummary;
     private TextView salePrice;
@@ -57,6 +64,34 @@
         divider = itemView.findViewById(R.id.cart_footer_divider);
     }
 
+    /**
+     * Applies the loading state, in the same way for a section's own footer and a wish-list footer.
+     *
+     * While loading, the animation runs and the amounts and the link are dimmed, because they may
+     * be about to change. The link is also disabled, so that a second tap cannot repeat the action.
+     *
+     * Must run after the link's text and click action are bound, so that the enabled state set here
+     * is the one that counts.
+     */
+    private void bindLoadingState(final boolean isLoading) {
+        // The loading image's drawable must be an `AnimationDrawable`, or the cast throws.
+        if (isLoading) {
+            subTotalLoadingImage.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = (AnimationDrawable) subTotalLoadingImage.getDrawable();
+            animationDrawable.start();
+        } else {
+            subTotalLoadingImage.setVisibility(View.GONE);
+        }
+
+        // Holders are reused, so every value is written in both states.
+        final float alpha = isLoading ? LOADING_ALPHA : IDLE_ALPHA;
+        salePrice.setAlpha(alpha);
+        deliveryFee.setAlpha(alpha);
+        totalPrice.setAlpha(alpha);
+        subTotalLink.setAlpha(alpha);
+        subTotalLink.setEnabled(!isLoading);
+    }
+
     @Override
     public void bind(final CartSection section,
                      final SectionFooter wishListSectionFooter,
@@ -113,14 +148,7 @@
                 && subTotalLink.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
         CartUtil.bindText(deliveryConditionText, sectionFooter.shippingFeeCondition);
         CartUtil.bindText(subTotalExtraInfo, sectionFooter.extraDescriptions);
-        // The loading image's drawable must be an `AnimationDrawable`, or the cast throws.
-        if (isLoading) {
-            subTotalLoadingImage.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) subTotalLoadingImage.getDrawable();
-            animationDrawable.start();
-        } else {
-            subTotalLoadingImage.setVisibility(View.GONE);
-        }
+        bindLoadingState(isLoading);
 
         divider.setVisibility(sectionFooter.hasDivider ? View.VISIBLE : View.GONE);
     }
@@ -167,13 +195,7 @@
                 && subTotalLink.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
         CartUtil.bindText(deliveryConditionText, wishListSectionFooter.shippingFeeCondition);
         CartUtil.bindText(subTotalExtraInfo, wishListSectionFooter.extraDescriptions);
-        if (isLoading) {
-            subTotalLoadingImage.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) subTotalLoadingImage.getDrawable();
-            animationDrawable.start();
-        } else {
-            subTotalLoadingImage.setVisibility(View.GONE);
-        }
+        bindLoadingState(isLoading);
 
         divider.setVisibility(wishListSectionFooter.hasDivider ? View.VISIBLE : View.GONE);
     }
